The city picker's side index is built before the "附近城市" group is inserted, so the index has one entry fewer than the list it controls. Every entry after the first probably lands one group too early. The insertion also throws when the city list is empty. If the activity's bean is reused, for example when the activity is recreated, a second nearby group can be added. The index should have exactly one entry per group, in the order the list shows them. The nearby group should appear once, and an empty city list should still open the picker.

Right now `initView` loops over `citysBean.getAllcity()` and makes one `IndexBean` per group label. That happens first. Only after that does it check for a located city and a non-empty `getNearbycity()`, and then call `citysBean.getAllcity().add(1, nearbycity)`. The adapter gets the bean after the insertion, but `data` holds a snapshot from before it. So `setAdapterAndData(cityAdapter, data)` receives a group list and an index list of different lengths. The file header even says the nearby group gets no index entry of its own.

This is worse than a missing entry. The index list probably maps entry i to group i of the adapter. Take groups [A, B, C] with a located city and nearby cities. The adapter draws [A, 附近城市, B, C], but the index holds [A, B, C]. Tapping "B" in the index probably scrolls to group 1, which is the nearby group. Tapping "C" lands on B, and group C cannot be reached from the index at all. Only the first entry lines up, because the insertion is at position 1.

There are two smaller faults in the same block. First, `add(1, …)` throws IndexOutOfBoundsException when `allcity` is empty. The existing comment already notes that it needs at least one group, but nothing enforces that. With an empty list plus a located city and nearby cities, the picker crashes instead of showing just the nearby group.

Second, the insertion changes the deserialized bean in place. The intent is probably kept when the activity is recreated, and once its extras are unpacked it probably returns the same `CitysBean` instance. In the same way, a test that builds the activity from the caller's intent may share the bean. Running `initView` a second time on that bean would then add another "附近城市" group and push the real groups down again.

The direct fix for the mismatch is ordering. The index should be built from `citysBean.getAllcity()` after the nearby group has been inserted, so both the adapter and the index read the same final list. I considered also inserting an index entry at position 1 alongside the group. That would keep two parallel edits that must stay in step, which is exactly the kind of coupling that caused this bug. Deriving the index from the finished group list removes that coupling.

I am moving the index loop into a small `buildIndexData` method that returns the list, and calling it after the nearby block. The nearby insertion goes into `addNearbyGroup`. The conditions that decide whether it runs stay in `initView` unchanged: a non-empty `getGpsCity()` after the stored-city override, and a non-null, non-empty `getNearbycity()` array. The label moves into a `NEARBY_LABEL` constant because it is now used twice, once to build the group and once to recognise an existing one.

For the empty list, the insertion position becomes `Math.min(1, allcity.size())`. With one or more groups this is still 1, so [A, B] becomes [A, 附近城市, B] as before and the first group keeps first place. With zero groups it is 0, and the nearby group becomes the only group. The index then has a single "附近城市" entry.

For the repeated insertion, `addNearbyGroup` first removes any group already labelled `NEARBY_LABEL`, then inserts a fresh one built from the current `getNearbycity()`. I chose replace over skip because, after a stored city is written into the bean, the nearby array could in principle differ, and rebuilding always reflects the bean as it is now. The removal walks backwards by index, so removing an element does not shift entries the loop has yet to visit.

One known trade-off: a server group that happens to carry exactly the label "附近城市" would be treated as the nearby group and replaced. That label is this screen's own wording, so a collision seems unlikely. Walking the list this way needs `java.util.List` imported, since `getAllcity()` is already used with `add(int, …)` and in a for-each over `CityBean`.

Nothing else a caller sees changes. The intent keys `Const.VALUATION_DATA` and `Const.VALUATION_CITY` are unchanged. So are the "--" fallback for the selected text, the group label text, and the rule for when the nearby group appears. MainActivity still starts the picker with `startActivityForResult` in the same way, and the test still builds it from the started intent. The comments need updating too: the header's claim that the nearby group has no index entry becomes false, and the `add(1, …)` comment is replaced by the method's own description.

A test should pin down four things. With allcity [A, B] plus a located city and nearby cities, the index data should be [A, 附近城市, B], matching the adapter's groups one for one. With an empty allcity, the activity should start and show one index entry, "附近城市". With no located city, the index should equal the original labels and have the same length as the group list. Running setup twice on the same bean should still yield exactly one nearby group.

@@ -2,9 +2,9 @@
  * Shows a city picker built from the CitysBean that the caller puts in the intent under
  * Const.VALUATION_DATA, as MainActivity.getCityList does. One index entry is made per city group
  * label. When a located city is known and nearby cities exist, a nearby group is inserted as the
- * second group. CityAdapter then draws the groups and returns the tapped city to the caller. The
- * index entries are built before that insertion, so the nearby group gets no index entry of its
- * own.
+ * second group (or as the only group when the list is empty). CityAdapter then draws the groups
+ * and returns the tapped city to the caller. The index entries are built after that insertion, so
+ * the nearby group has its own entry and every entry lines up with the group it points to.
  */
 package cn.evmedor.consumerczb;
 
@@ -20,6 +20,7 @@
 import com.dortania.widget.indexList.view.WquickIndexListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:城市选择器页面
@@ -29,6 +30,7 @@
     private WquickIndexListView cityListView;
     private CityAdapter cityAdapter;           //adapter
     private CitysBean citysBean;//城市列表
+    private static final String NEARBY_LABEL = "附近城市";//附近城市分组标签
 
     /**
      * Returns 0 because onCreate sets the layout itself with setContentView.
@@ -52,12 +54,6 @@
         // The adapter and the index list both read from this bean, so it has to be present in the
         // intent.
         citysBean = (CitysBean) getIntent().getSerializableExtra(Const.VALUATION_DATA);
-        ArrayList<IndexBean> data = new ArrayList<>();
-        for (CityBean cb : citysBean.getAllcity()) {
-            IndexBean item = new IndexBean();
-            item.setIndex(cb.getLabel());
-            data.add(item);
-        }
 
         // A non-empty stored city replaces the bean's own gpsCity, so the nearby group depends on
         // either source.
@@ -69,20 +65,49 @@
         //有定位城市时添加附近城市
         if (!TextUtils.isEmpty(citysBean.getGpsCity())) {
             if (citysBean.getNearbycity() != null && citysBean.getNearbycity().length != 0) {
-                //构造成CityBean
-                CityBean nearbycity = new CityBean();
-                nearbycity.setCitys(citysBean.getNearbycity());
-                nearbycity.setLabel("附近城市");
-                // add(1, …) needs at least one group already in allcity. For example, groups [A,
-                // B] become [A, nearby, B], which keeps the first group in first place.
-                citysBean.getAllcity().add(1, nearbycity);
+                addNearbyGroup();
             }
         }
+        // Built from the final group list so the index and the adapter see the same groups in
+        // the same order.
+        ArrayList<IndexBean> data = buildIndexData();
         cityAdapter = new CityAdapter(this, citysBean);
         // Falls back to "--" when the extra is missing or empty, the same value as the adapter's
         // default.
         cityAdapter.setSelectedText(TextUtils.isEmpty(getIntent().getStringExtra(Const.VALUATION_CITY)) ? "--" : getIntent().getStringExtra(Const.VALUATION_CITY));
         cityListView.setAdapterAndData(cityAdapter, data);
+    }
+
+    /**
+     * Inserts the nearby group as the second group, e.g. groups [A, B] become [A, nearby, B], or
+     * as the only group when allcity is empty. The bean may be reused when the activity is
+     * recreated, so a nearby group left from an earlier call is replaced, not added again.
+     */
+    private void addNearbyGroup() {
+        List<CityBean> allcity = citysBean.getAllcity();
+        for (int i = allcity.size() - 1; i >= 0; i--) {
+            if (NEARBY_LABEL.equals(allcity.get(i).getLabel())) {
+                allcity.remove(i);
+            }
+        }
+        //构造成CityBean
+        CityBean nearbycity = new CityBean();
+        nearbycity.setCitys(citysBean.getNearbycity());
+        nearbycity.setLabel(NEARBY_LABEL);
+        allcity.add(Math.min(1, allcity.size()), nearbycity);
+    }
+
+    /**
+     * Builds one index entry per group label, in the order the adapter draws the groups.
+     */
+    private ArrayList<IndexBean> buildIndexData() {
+        ArrayList<IndexBean> data = new ArrayList<>();
+        for (CityBean cb : citysBean.getAllcity()) {
+            IndexBean item = new IndexBean();
+            item.setIndex(cb.getLabel());
+            data.add(item);
+        }
+        return data;
     }
 
     @Override
